Share results are not tied to the shares that caused them. Any response the SDK hands to the entry activity is rebroadcast, and every registered instance reports it, so a login or other non-share response ends up as a share failure. A stale or duplicate result also fires the listener even when this object never sent a share. The listener should hear only about share messages this instance sent, each exactly once, and responses of other kinds should never reach share listeners. The public calls used today must keep working unchanged.

Today deliver takes whatever BaseResp it is given, copies its errCode and errStr into a local broadcast, and sends it. The receiver picks up every broadcast with ACTION_SHARE_RESPONSE while the instance is registered and maps the code onto onSuccess, onCancel or onFail. Nothing in this path asks whether the response is about a share, or whether this instance sent the request it answers.

The entry activity calls WXShare.deliver(this, resp), probably for every response the SDK gives it, because the entry activity usually handles all of them in one place. If the app ever adds a login or opens a mini program through the same app id, those responses pass through deliver too. A denied login carries a non-zero error code that is neither ERR_OK nor ERR_USER_CANCEL, so under the present lines it reaches the listener as onFail with the login's errStr, and the user is told a share failed when no share was attempted. A second instance registered at the same time, for example on another screen, would also report the first one's results.

The SDK already gives me the means to tell requests apart. shareUrl sets req.transaction, and the response echoes that string back in resp.transaction. Nothing reads it on the way back yet. BaseResp also reports its command type through getType(), and a share response has ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. So the fix has two parts. deliver filters by type, so that only share responses are broadcast, and it carries the transaction as a third extra next to the error code and string. Each instance keeps the set of transactions it has sent and not yet heard back about. The receiver reports a result only when its transaction is in that set, and it removes the entry as it reports, so a duplicate broadcast for the same share is dropped.

I considered doing all the filtering in the receiver and putting the type into the broadcast as well. That would let a future listener of the broadcast see non-share responses. But no other consumer of this action exists, and the class is about shares. Stopping non-share responses in deliver keeps the broadcast meaning what its name says. I also considered a single "current transaction" field in place of a set. That breaks when the user starts a second share before the first result comes back, for instance going to the timeline right after a friend share, and a set costs almost nothing more.

Matching on the transaction makes its uniqueness matter. The present string is "webpage" followed by System.currentTimeMillis(), and the comment claims that is distinct down to the millisecond. Two calls in the same millisecond would produce the same string, and with a set the first result would consume the only entry and the second would be dropped. I append a process-wide sequence number from a static AtomicInteger, so values look like "webpage1700000000000_1" and stay distinct even within one millisecond or across instances. The comment is rewritten to say so. The transaction is only echoed back by the SDK and stored nowhere, so changing its shape affects no server or saved data.

Ordering needs care. sendReq hands off to the other app, and the result comes back later on the main thread. To avoid any chance of the result arriving before the entry is recorded, I add the transaction to the pending set before calling sendReq. If sendReq returns false, I remove it again right away, because no result will ever come back for a request the SDK refused. The return value of shareUrl stays exactly what sendReq returned, so the callers that ignore it today see no difference.

In the receiver the transaction check comes before the listener check. When a matching result arrives and no listener is set, the pending entry is still consumed and the result is dropped, as the existing doc comment promises. A broadcast with no transaction extra gets null from getStringExtra and is ignored. That covers broadcasts from anything other than deliver, and a response where the SDK left the transaction empty. The ERR_COMM default for a missing error code stays, and it now applies only to broadcasts that passed the transaction check. I update the comment above the receiver to cover both rules.

unregister now also clears the pending set. Results are not heard after unregister anyway, because the receiver is detached, so any entry left there could never be matched and would only accumulate if the object were registered again later. Clearing it keeps the set bounded by the shares of one registered period. A share sent before register is still recorded if sendReq accepts it, and its result is reported if it arrives after register, which matches the existing rule that delivery depends only on the registration window.

The header comment has to change, because it says every result between register and unregister reaches the listener. It will say that deliver forwards only share responses with their transaction, and that the receiver reports only results of shares this instance sent and is still waiting for, each once.

Two worked examples. A login response with errCode -4 and errStr "denied" today becomes a broadcast, and the registered listener gets onFail("denied"). Under the new lines its getType() is not COMMAND_SENDMESSAGE_TO_WX, so deliver returns without broadcasting and the listener hears nothing. A friend share sent as "webpage1700000000000_1" that comes back with errCode 0 gives onSuccess under both versions. If the same response were delivered a second time, today the listener gets onSuccess twice; under the new lines the second broadcast finds no pending entry and is dropped.

A test should pin down these cases. A share response whose transaction matches a pending share reaches the right callback once. The same response delivered twice reaches it once. A response with an unknown or missing transaction reaches it never. A non-share response is not broadcast at all. A share refused by sendReq leaves nothing pending. Another test should show that after unregister and register, an old transaction no longer matches.

Callers need no changes. The constructor, setListener, register, unregister, shareUrl and deliver keep their signatures. The new extra key sits beside the existing public keys so the broadcast format stays documented in one place. The only behaviour a caller notices is that the listener stops firing for responses that do not answer one of its own shares still waiting for a result.

@@ -1,10 +1,13 @@
 /*
  * Sends web-page shares through the WeChat SDK and reports each outcome to one listener. The SDK
- * gives results to WXEntryActivity, which calls deliver. deliver repackages the result as a local
- * broadcast, and the receiver here turns it into onSuccess, onCancel or onFail. Results reach the
- * listener only between register and unregister, because the receiver is attached to
- * LocalBroadcastManager only in that window. The listener can be set or replaced at any time; the
- * receiver reads the current one when a result arrives.
+ * gives results to WXEntryActivity, which calls deliver. deliver ignores responses that are not
+ * share responses and repackages the rest, with their transaction, as a local broadcast. The
+ * receiver here turns a result into onSuccess, onCancel or onFail only if its transaction belongs
+ * to a share this instance sent and is still waiting for, so each share is reported at most once
+ * and responses to other instances or other requests are ignored. Results reach the listener only
+ * between register and unregister, because the receiver is attached to LocalBroadcastManager only
+ * in that window. The listener can be set or replaced at any time; the receiver reads the current
+ * one when a result arrives.
  */
 package com.norrilor.lecomcompnets.sdk.wxfenxiang;
 
@@ -14,12 +17,17 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 微信分享：发送网页分享请求；微信把结果交给 WXEntryActivity，再由广播转给这里的监听器
@@ -29,19 +37,32 @@
     public static final String ACTION_SHARE_RESPONSE = "com.norrilor.lecomcompnets.wxshare.RESPONSE";
     public static final String EXTRA_ERR_CODE = "errCode";
     public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    // Shared by all instances so that transactions stay distinct even within one millisecond.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private final Context context;
     private final String appId;
     private final IWXAPI api;
     private OnResponseListener listener;
+    // Transactions of shares this instance sent whose result has not arrived yet.
+    private final Set<String> pendingTransactions = new HashSet<>();
 
     /**
-     * With no listener set, a result is dropped. A broadcast without an error code defaults to
-     * ERR_COMM and is reported as a failure with whatever errStr it carries.
+     * A broadcast whose transaction is missing or not pending here is ignored; a matching one
+     * is consumed, so it is reported at most once. With no listener set, a result is dropped.
+     * A broadcast without an error code defaults to ERR_COMM and is reported as a failure with
+     * whatever errStr it carries.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String transaction = intent.getStringExtra(EXTRA_TRANSACTION);
+            if (transaction == null || !pendingTransactions.remove(transaction)) {
+                // Not a share this instance sent, or its result was already reported.
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -77,6 +98,8 @@
     public void unregister() {
         api.unregisterApp();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Results are no longer heard, so shares still waiting can never be matched.
+        pendingTransactions.clear();
     }
 
     /**
@@ -89,24 +112,39 @@
         msg.title = title;
         msg.description = description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The time stamp makes each transaction string distinct down to the millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The time stamp and sequence number make each transaction string distinct, even for
+        // shares sent within the same millisecond; the result is matched back by this string.
+        String transaction = "webpage" + System.currentTimeMillis() + "_" + SEQUENCE.incrementAndGet();
+        req.transaction = transaction;
         req.message = msg;
         // Any scene other than 0 goes to the timeline; for example, 2 posts there just as 1 does.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Recorded before sending so that the result can never arrive ahead of it.
+        pendingTransactions.add(transaction);
         // Returns whether the SDK accepted the request; the share's outcome arrives later through
         // the receiver.
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // A refused request gets no result, so nothing is waiting for it.
+            pendingTransactions.remove(transaction);
+        }
+        return sent;
     }
 
     /**
      * 由 WXEntryActivity 调用，把微信返回的结果转给已注册的 WXShare
      */
     public static void deliver(Context context, BaseResp resp) {
-        // errCode and errStr go into extras under the keys the receiver reads them back from.
+        // Only share responses are forwarded; others, such as login results, are not shares.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        // errCode, errStr and transaction go into extras under the keys the receiver reads them
+        // back from.
         Intent intent = new Intent(ACTION_SHARE_RESPONSE)
                 .putExtra(EXTRA_ERR_CODE, resp.errCode)
-                .putExtra(EXTRA_ERR_STR, resp.errStr);
+                .putExtra(EXTRA_ERR_STR, resp.errStr)
+                .putExtra(EXTRA_TRANSACTION, resp.transaction);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
